On the new password sheet, the keyboard's action key does nothing specific to the form, so users must close the keyboard and find the confirm button. The key should lead from the password to the confirmation, and from there submit as confirming does.

setPasswordLayout gives both fields a text input type, a PasswordTransformationMethod and the changeInputType helper, but never says what the keyboard's action key should mean. Without an explicit action or a listener here, the key falls back to platform defaults: it may move focus or close the keyboard, but nothing in this setup ties it to confirming. In a bottom sheet the keyboard probably covers much of the space around the button, so that last step is awkward.

I want the first field to offer Next and the second Done, with Done calling onConfirmButtonClicked. Going through that existing handler, rather than calling the view model directly, means the keyboard route gets whatever checks a tap on the button gets. For Next I move focus to ceConfirmPassword explicitly instead of trusting the default focus search, because cePassword and ceConfirmPassword look like compound views and the search could stop on something in between. This belongs in setPasswordLayout, after changeInputType, so the action options are set last; whether that helper touches them still has to be checked.

Take "abc12345" typed in both fields. Today, pressing the action key on the confirmation does not reach onConfirmButtonClicked through anything set here. With the change, IME_ACTION_DONE calls it, and the listener returns false so the platform's own Done handling can still close the keyboard. If the confirmation is "abc1234" instead, Done takes the same call and the handler decides. Any other action id, such as the IME_NULL a hardware Enter can deliver, is left unhandled by both listeners.

The comment saying both fields get the same setup has to be narrowed, since their key actions now differ. Done does not look at the loading state, so a second press during a pending request calls the handler again; whether the view model tolerates that should be checked. A test should pin down that Next focuses the confirmation, that Done calls the handler once, and that an unrelated action id does neither.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -116,7 +117,7 @@
     }
 
     private fun setPasswordLayout(){
-        // Both fields get the same setup: text input plus PasswordTransformationMethod, which
+        // Both fields get the same input setup: text input plus PasswordTransformationMethod, which
         // masks the typed characters on screen.
         viewDataBinding!!.cePassword.ediCustom!!.inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         viewDataBinding!!.cePassword.ediCustom!!.transformationMethod= PasswordTransformationMethod()
@@ -125,5 +126,24 @@
         viewDataBinding!!.ceConfirmPassword.ediCustom!!.inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         viewDataBinding!!.ceConfirmPassword.ediCustom!!.transformationMethod= PasswordTransformationMethod()
         viewDataBinding!!.ceConfirmPassword.ediCustom!!.changeInputType(requireActivity())
+
+        // The keyboard's action key follows the form: Next moves on to the confirmation, Done
+        // there does the same as the confirm button.
+        viewDataBinding!!.cePassword.ediCustom!!.imeOptions= EditorInfo.IME_ACTION_NEXT
+        viewDataBinding!!.cePassword.ediCustom!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                viewDataBinding!!.ceConfirmPassword.ediCustom!!.requestFocus()
+            } else {
+                false
+            }
+        }
+        viewDataBinding!!.ceConfirmPassword.ediCustom!!.imeOptions= EditorInfo.IME_ACTION_DONE
+        viewDataBinding!!.ceConfirmPassword.ediCustom!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmButtonClicked()
+            }
+            // Reported as unhandled so that the default Done handling can close the keyboard.
+            false
+        }
     }
 }
